The union member list's paging breaks when pull-to-refresh and load-more overlap. Both gestures share one page counter and one "appending" flag, so a late load-more response can wipe out a fresh first page or leave the list out of step with the page counter. Load-more also keeps going after the last page, and the footer never says there is no more data. The password prompt is tied to a row index, so a reload can make it ignore the right room or crash when the password is confirmed. Each response should apply only to the request that produced it, the footer should show the end of the list, and the password should follow the room that was tapped. Error toasts for replaced requests are dropped.

Today the fragment keeps its paging state in three shared fields: pageNum, loadingMore and totalPages. A refresh sets loadingMore to false and pageNum to 1. A load-more sets loadingMore to true and raises pageNum before it checks against totalPages. requestMemberList reads pageNum when it builds the request. The success callback reads loadingMore when the response comes back to decide whether to clear memberList. So the meaning of a response is decided by whatever the fields hold at arrival time, not by what was asked for.

That is where the overlap goes wrong. Suppose a load-more for page 2 is running and the user pulls to refresh. The refresh sets loadingMore to false and pageNum to 1 and sends page 1. If page 1 arrives first, the list is cleared and gets 10 rows. Then page 2 arrives, and loadingMore is still false, so the list is cleared again and holds only page 2's rows, for example 4 of them. pageNum now says 1 while the screen shows page 2. If the order is reversed, page 2's rows flash on screen alone before page 1 replaces them. The failure path is no better. onFail steps pageNum back only when loadingMore is true, so a load-more failure that arrives after a refresh has reset the flag leaves the counter where the refresh put it. That is only correct by accident.

The comment in onLoadMore already describes the other weakness. With totalPages 2 and pageNum 2, a further gesture raises pageNum to 3, makes no request and only closes the footer, and each later gesture raises it again. Nothing ever tells SmartRefreshLayout that the end has been reached, so the user can keep pulling without any feedback.

I want every request to carry its own page number and its own mode, replace or append, as final parameters that the callbacks capture. Instead of a counter that is raised in advance, the fragment keeps loadedPage: the last page whose rows are actually in memberList, starting at 0. Refresh asks for page 1 in replace mode. Load-more asks for loadedPage + 1 in append mode. loadedPage moves only inside onSuccess, to the page that response carried, so a failure needs no rollback and the next gesture asks for the same page again. The "pagenum", "pagesize" and "guildId" parameters and the signing step stay exactly as they are, so nothing the server sees changes.

To stop stale responses from landing, each request takes a number from requestSeq, which rises with every request, and each callback returns early unless its number is still the current one. I thought about cancelling the older call instead, but BaseTask offers nothing here for that. A sequence check is local, it cannot race, and it also covers a double pull-to-refresh. A superseded response does nothing at all, including its toast. I accept that: the newer request will report its own outcome, and an error toast for a page the user no longer wants is only noise.

That leaves one case: a load-more gesture while a first-page request is still running. If I let it through, it would take loadedPage + 1 from the old state and then be superseded or, worse, supersede the refresh. So refreshPending records whether the current request is a replacing one. onLoadMore just closes the footer while it is true. requestMemberList sets it from !append, and the current response clears it on both success and failure. The initial request from initData goes through the same path as a refresh, requestMemberList(1, false). That keeps the documented rule that a load-more before the first response only closes the footer.

When nothing is pending, onLoadMore compares loadedPage with totalPages. If loadedPage is at or past the end, there is nothing to fetch. When totalPages is positive the footer goes into its no-more-data state through finishLoadMoreWithNoMoreData. When totalPages is still 0 because the first request failed, only finishLoadMore is called, which matches today's behaviour for that case. I use >= rather than == on purpose: if members leave and the server reports fewer pages than are already loaded, load-more must still stop.

onSuccess now closes the refresh indicator and then chooses how to close the footer. If loadedPage has reached totalPages it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) and then finishLoadMore, so a refresh that reveals more pages brings the footer back to life after an earlier end state. Both calls exist in the SmartRefreshLayout version this file already builds against; the OnLoadMoreListener package name points to that line of the library. The footer is closed on every applied response, whichever gesture started it, so the old guarantee that both indicators get closed still holds.

Take the case from the old comment, totalPages 2. After page 2 succeeds, loadedPage is 2, so the footer immediately shows no more data. Any further gesture hits the loadedPage >= totalPages branch without a request, and nothing keeps counting upward. With 10 rows on page 1 and 4 on page 2, the list still ends with 14 rows, as before. In the overlap case above, page 2's response carries a stale number and is dropped, so the list keeps the 10 rows of page 1 and loadedPage is 1. The next load-more correctly asks for page 2 again.

The password flow has the same root cause: state that depends on list contents read after the list may have been replaced. selectedPosition is recorded at tap time. showPassword then compares the event's room with whatever row sits at that index now, and onPasswordConfirm reads the room from that index again, with no bounds check. Say row 3 had room "1005" when it was tapped and a refresh now puts a member in room "1007" there. The event for "1005" is ignored and no dialog appears. If the list shrinks below four rows while the dialog is open, confirming throws an index error.

Since the list reload is exactly what breaks this, it belongs to the same work. I replace the index with selectedRoomNo, the followRoomId captured at tap time. It is set only in the branch that actually joins a room, and it is set to null in the profile branch, so a profile tap can never be matched by a later event. showPassword opens the dialog only when selectedRoomNo is non-null and equals event.getRoomNo(). onPasswordConfirm sends the password to selectedRoomNo when it is non-null and the password is not empty. The dialog reuse logic and sendPassword stay as they are. Comparing in the order selectedRoomNo.equals(event.getRoomNo()) also tolerates an event without a room number.

The fields pageNum, loadingMore and selectedPosition are private and go away. setGuildId, the public password callbacks and the class name stay as they are, so the home page activity, the view binding and the flow test keep compiling and behave the same. The comments at the top of the file, on the fields and in the callbacks all describe the old shared-state scheme and need rewriting to match.

A test should pin down several things. First, start a load-more, then a refresh, deliver page 1 and then page 2, and check that the list holds only page 1's rows and that a following load-more requests pagenum 2. Second, after the last page loads, a further gesture sends no request and leaves the footer in the no-more-data state. Third, a failed load-more followed by another gesture requests the same page. Fourth, after tapping a row with a followed room and refreshing into a shorter list, a matching UnionPasswordEvent still opens the dialog and confirming joins the tapped room without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged member list for the union id passed in through setGuildId, with pull-to-refresh
- * and load-more sharing pageNum, loadingMore and totalPages. Tapping a row joins the member's
- * followed room or opens their profile. Child views open a private chat or mark one row as the
- * voice row. selectedPosition connects a row tap to the later password flow: a matching
- * UnionPasswordEvent opens a PasswordDialog, and the password is used to join that row's room.
+ * and load-more. Each request carries its own page and whether it appends, and only the newest
+ * request's response is applied, so a refresh started during a load-more wins. Tapping a row
+ * joins the member's followed room or opens their profile. Child views open a private chat or
+ * mark one row as the voice row. selectedRoomNo connects a row tap to the later password flow: a
+ * matching UnionPasswordEvent opens a PasswordDialog, and the password is used to join that room.
  * setGuildId must be called before initData, because initData requests the first page immediately.
  */
 package com.elvovel.chatroom.union.fragment;
@@ -63,19 +64,31 @@
     private MyUnionMemberAdapter adapter;
     private ArrayList<UnionMemberDataBean> memberList;
     /**
-     * pageNum is the 1-based page sent as "pagenum"; pageSize is 10 rows.
-     */
-    private int pageNum = 1, pageSize = 10;
-    private boolean loadingMore = false;
+     * loadedPage is the last page whose rows are in memberList, 0 before the first successful
+     * response. Refresh asks for page 1 and load-more for loadedPage + 1, both sent as the 1-based
+     * "pagenum"; pageSize is 10 rows. loadedPage moves only when a response is applied.
+     */
+    private int loadedPage = 0, pageSize = 10;
     /**
      * Stays 0 until the first response, so a load-more gesture before then only closes the footer.
      */
     private int totalPages;
+    /**
+     * Raised by every request. A response whose number is no longer current belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request is a first-page request that will replace memberList; a
+     * load-more gesture then waits for it instead of asking for a page based on the old rows.
+     */
+    private boolean refreshPending = false;
     private int guildId;
     /**
-     * Index of the last tapped row; showPassword and onPasswordConfirm read the room of this row.
-     */
-    private int selectedPosition;
+     * Room number of the last tapped row that had a followed room, or null. The password flow uses
+     * this rather than a row index, because a response may replace the rows in the meantime.
+     */
+    private String selectedRoomNo;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +102,7 @@
         // Paired with unregisterEventBus in onDestroy; showPassword is the subscriber.
         registerEventBus(this);
         // The request uses guildId as it is now, which is 0 unless setGuildId was called first.
-        requestMemberList();
+        requestMemberList(1, false);
 
         initRecyclerView();
         setListeners();
@@ -104,24 +117,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = false;
-                pageNum = 1;
-                requestMemberList();
+                // Replaces any request still running, including a load-more.
+                requestMemberList(1, false);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // pageNum is raised before the check. With totalPages 2 and pageNum 2, it becomes
-                // 3, so no request is made and only the footer closes. pageNum keeps rising on
-                // further gestures until a refresh resets it.
-                pageNum++;
-                if (totalPages >= pageNum) {
-                    requestMemberList();
+                if (refreshPending) {
+                    // A first-page request is still running and will replace the rows, so the
+                    // next page is asked for only after it has arrived.
+                    mRefreshLayout.finishLoadMore();
+                } else if (loadedPage >= totalPages) {
+                    // Nothing is left to fetch. Before any successful response both are 0 and
+                    // only the footer closes; after one the footer shows that no more data exists.
+                    // With totalPages 2 and loadedPage 2 no request is made.
+                    if (totalPages > 0) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    requestMemberList(loadedPage + 1, true);
                 }
             }
         });
@@ -130,15 +148,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //   进入聊天室
-                selectedPosition = position;
                 // A non-empty followRoomId that parses to a number above 0 means the member is in
-                // a room; it is joined with an empty password. Otherwise the member's profile
-                // opens.
+                // a room; it is joined with an empty password and its number is kept for the
+                // password flow. Otherwise the member's profile opens and no room is kept.
                 UnionMemberDataBean bean = (UnionMemberDataBean) adapter.getData().get(position);
 
                 if (!TextUtils.isEmpty(bean.getFollowRoomId())&&Long.parseLong(bean.getFollowRoomId()) > 0) {
+                    selectedRoomNo = bean.getFollowRoomId();
                     RoomApi.getInstance().joinRoomWithPassword(getContext(), bean.getFollowRoomId(), "");
                 } else {
+                    selectedRoomNo = null;
                     startActivity(new Intent(getContext(), PersonActivity.class).putExtra("OTHER_USER_ID", bean.getId()));
                 }
             }
@@ -205,9 +224,13 @@
     /**
      * 会员列表
      */
-    private void requestMemberList() {
+    private void requestMemberList(final int page, final boolean append) {
+        // The callbacks compare seq with requestSeq, so only the newest request is applied.
+        final int seq = ++requestSeq;
+        refreshPending = !append;
+
         Map<String, String> map = new TreeMap<>();
-        map.put("pagenum", String.valueOf(pageNum));
+        map.put("pagenum", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("guildId", String.valueOf(guildId));
         // The signature covers pagenum, pagesize and guildId, in TreeMap key order, and is
@@ -218,29 +241,44 @@
                 .get(mContext).getUnionUserList(map)).handleErrorResponse(new BaseTask.ResponseErrorListener<UnionMemberBean<UnionMemberDataBean>>() {
             @Override
             public void onSuccess(UnionMemberBean<UnionMemberDataBean> result) {
-                // Closes both indicators first, since either gesture may have started the request.
-                // A refresh replaces the list and load-more appends to it: 10 rows on page 1 plus
-                // 4 on page 2 give 14.
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its own response updates the list
+                    // and closes the indicators.
+                    return;
+                }
+                refreshPending = false;
+                // Closes both indicators, since either gesture may have started the request.
+                // A first-page request replaces the list and load-more appends to it: 10 rows on
+                // page 1 plus 4 on page 2 give 14.
+                mRefreshLayout.finishRefresh();
+                totalPages = result.getTotalPages();
+                if (!append) {
+                    memberList.clear();
+                }
+                memberList.addAll(result.getResult());
+                loadedPage = page;
+                adapter.setNewData(memberList);
+                if (loadedPage >= totalPages) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A refresh that finds more pages brings the footer back after an earlier end.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that a later one has replaced.
+                    return;
+                }
+                refreshPending = false;
+                ToastUtil.show(getContext(), msg);
+                // loadedPage moves only on success, so a failed load-more asks for the same page
+                // again next time.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                totalPages = result.getTotalPages();
-                if (!loadingMore) {
-                    memberList.clear();
-                }
-                memberList.addAll(result.getResult());
-                adapter.setNewData(memberList);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.show(getContext(), msg);
-                // A failed load-more steps pageNum back so the same page is requested again next
-                // time.
-                if (loadingMore) {
-                    pageNum--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -250,11 +288,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPassword(UnionPasswordEvent event) {
-        // Ignores the event if the list has changed so that selectedPosition no longer points at a
-        // row.
-        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) return;
-        // Only an event for the room of the last tapped row opens the dialog.
-        if (!event.getRoomNo().equals(adapter.getData().get(selectedPosition).getFollowRoomId())) {
+        // Only an event for the room of the last tapped row opens the dialog. The room number was
+        // kept at tap time, so a refresh of the list in the meantime does not matter.
+        if (selectedRoomNo == null || !selectedRoomNo.equals(event.getRoomNo())) {
             return;
         }
         // Reuses the dialog while it is showing; otherwise a new one is created with this fragment
@@ -267,10 +303,9 @@
 
     @Override
     public void onPasswordConfirm(String password) {
-        // An empty password is ignored; otherwise the room of the selectedPosition row is joined
-        // with it.
-        if (!TextUtils.isEmpty(password)) {
-            sendPassword(adapter.getData().get(selectedPosition).getFollowRoomId(), password);
+        // An empty password is ignored; otherwise the room kept at tap time is joined with it.
+        if (selectedRoomNo != null && !TextUtils.isEmpty(password)) {
+            sendPassword(selectedRoomNo, password);
         }
     }
 
